When an advertisement response has no data list, AdvBean.getData() hands back a new empty list on every call without keeping it. Anything a caller adds to that list is lost, and two calls return different lists. getData() should return one stable list that is kept on the bean, so additions persist and later reads see them.

Right now getData() evaluates `data == null ? new ArrayList<>() : data`. When the field is null, each call builds a fresh ArrayList and returns it without assigning it anywhere. The comment above the method admits this and tells callers to use setData if they want to keep a list. That is a trap in a getter whose purpose is to make the bean safe to use. Code that treats the returned list as the bean's list, by adding entries to it or holding on to it and reading it again later, quietly works on a throwaway object.

HomeFragment shows the pattern. It stores `advList = bean.getData()` and then separately calls `imageBean.addAll(bean.getData())`. With a null field, those are two unrelated empty lists. Nothing breaks only because both are empty and nobody mutates advList afterwards. The identity mismatch is still there, and any future code that fills advList expecting the bean to see the change will fail without any error.

Here is a concrete case. Take a bean whose `data` is null. Under the present lines, `l = getData(); l.add(entry); getData().size()` gives 0, `l == getData()` is false, and the field stays null. With the fix, the first getData() assigns a new ArrayList to `data` and returns it. The same sequence gives a size of 1, the identity check is true, and `data` now holds that list. When the bean arrives with a real list, for example one entry from the server, both versions return the stored list unchanged.

I am choosing lazy creation inside the getter over the two alternatives the code suggests. One is initialising the field at declaration, `data = new ArrayList<>()`. That protects nothing, because the JSON mapper probably overwrites the field with null when the response has `"data": null`, and setData(null) can null it again at any time. The other is keeping the throwaway list and only sharpening the warning in the comment, which leaves the trap in place. Assigning inside getData covers every route by which the field becomes null, including a later setData(null): the next getData() simply creates and stores a new list.

One difference is visible from outside. After the first getData() call, the public `data` field is no longer null, so code reading the field directly sees an empty list instead of null. If the bean were ever serialised back out, an absent list would probably appear as an empty array. The bean is most likely only deserialised from responses, so that should be harmless, but the field's comment has to say that it stays null only until getData is first called. The method comment also has to be rewritten, since it currently describes the discarded list. The getter is not made thread-safe, which matches the rest of the plain bean. A test should check that, on a bean with null `data`, repeated getData() calls return the same instance, that an element added through one call shows up through the next, and that after setData(null) a fresh list is again created and kept.

@@ -10,16 +10,20 @@
 
 public class AdvBean {
     /**
-     * Public and possibly null; getData is the null-safe way to read it.
+     * Public and possibly null until getData is first called (or after setData(null)); getData is
+     * the null-safe way to read it.
      */
     public List<DataDTO> data;
 
     /**
-     * When data is null this returns a new empty ArrayList on each call and does not store it, so
-     * items added to that list are lost; call setData to keep a list.
+     * When data is null this creates an empty ArrayList and stores it in data, so every later call
+     * returns that same list and items added to it are kept.
      */
     public List<DataDTO> getData() {
-        return data == null ? new ArrayList<>() : data;
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     public void setData(List<DataDTO> data) {
